Code that reads the account list from the group reply cannot tell a failed lookup from a group with no accounts unless it also checks the success flag, which may itself be null. Please let callers get the account ids only when the lookup succeeded. Otherwise they should get an exception carrying the error code and message. A successful reply without a list counts as an empty group, and the ids handed out must be safe from changes to the reply. Callers should also be able to ask whether one account id belongs to the group, and which of several do. Existing accessors keep their behaviour.

This class is the inner body of the group lookup reply: a success flag, an error code and message, and a list of account ids. Today its ids come out as a list only through `getData()`, which returns the stored list itself. It does not look at the success flag, and it is null until `setData` runs. So the two questions a caller really has, "did the lookup work" and "who is in the group", are answered by separate accessors that nothing ties together.

The cost shows when a caller forgets one of them. Take a reply with success false, error code "E1", error message "no group" and no list. `getData()` gives null, and a caller who treats null as "no members" concludes that the group is empty. The flag has its own trap, because `isSuccess()` returns a `Boolean`, so a reply that never had the flag set gives null, and `if (reply.isSuccess())` then fails with a bare NullPointerException that says nothing about the lookup.

Membership checks have a quieter trap. `List.contains` takes any Object, so with a list holding the Longs 7 and 9, `getData().contains(7)` boxes the literal to an Integer and returns false, although account 7 is in the group. Nothing warns about it. Since asking whether an account is in the group is a natural use of this reply, I want the class to answer that question itself with a primitive `long` parameter, so that an int argument widens and boxes to the right type.

I put the success check in one method, `accountIds()`, and build the other two on it. With the failed reply above it throws an IllegalStateException whose message is "CNMEMBER_GET_ACCOUNTS_BY_GROUP_ID did not succeed: errorCode=E1, errorMessage=no group". With success TRUE and a list of 7 and 9 it returns a list of 7 and 9. The test is `Boolean.TRUE.equals(success)`, so a null flag counts as not succeeded. I prefer that to guessing, since a reply that does not claim success gives no ground for trusting its ids. In that case the error code and message may be null too, and they simply print as null in the exception text.

The obvious alternative is to make `getData()` do the checking. I reject it because the reply object wraps this one and hands it to callers through its own getter, and existing code is entitled to read the raw value, including null. Whatever fills and writes these objects probably goes through the same accessors as well, and a getter that throws on a failed reply could break that step. So `getData()` and `isSuccess()` keep their bodies, and only their comments grow, to say what the raw values mean and where the checked route is.

The same concern decides the names. Bean-style tools commonly treat `getX` and `isX` methods as properties, and I do not want a derived value to turn up as an extra field of the reply. `accountIds`, `containsAccount` and `membersAmong` carry no such prefix. I add no field and touch no annotation, so the described shape of the reply does not move, and the serialized form has nothing new to hold.

A successful reply whose list is null needs a decision. I treat it as an empty group: the service says the lookup worked and names nobody, so an empty list is the plain reading, and it spares callers a second null test. The result is an unmodifiable copy, so a later change to the stored list does not show through it, and a caller cannot alter the reply by way of it. Order and any repeated ids are kept as received, because dropping repeats would be a judgement about the service's data that nothing here supports.

For several ids at once, calling `containsAccount` in a loop would copy and scan the list each time. `membersAmong` builds a HashSet once and walks the candidates, so the work grows with the sum of the two sizes and not their product. The result follows the order of the candidates: asking with 9, 4 and 7 against a group of 7 and 9 gives 9 and 7. Both checks throw on a failed reply too, which matters, since answering "not a member" from a failed lookup would bring back the very confusion I am removing.

Tests should pin down the exception and its text for success false and for a null flag, the empty list for a successful reply without data, and the fact that changing the original list afterwards leaves an earlier result alone. They should also check `containsAccount(7)` with an int literal, the candidate order of `membersAmong`, and that `getData()` on a failed reply still returns the stored value without throwing. I stay with plain loops and explicit type arguments, so the class asks for no newer language level than it probably builds with now.

@@ -3,6 +3,8 @@
  * code and message, and a list of account ids as Longs. It does not extend CpBaseResponse;
  * CnmemberGetAccountsByGroupIdResponse wraps it in its response field. Its own class annotation
  * lists SUCCESS and ERROR_CODE as override fields.
+ * The getters and setters carry the raw reply. accountIds, containsAccount and membersAmong read the
+ * ids of a successful reply only, and throw IllegalStateException for any other.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNMEMBER_GET_ACCOUNTS_BY_GROUP_ID;
 
@@ -11,7 +13,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "CNMEMBER_GET_ACCOUNTS_BY_GROUP_ID")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, overrideFields = {
@@ -42,6 +49,8 @@
         this.success = success;
     }
 
+    // Returns the raw flag, which is null when the reply did not set it; accountIds() counts a null
+    // flag as a lookup that did not succeed.
     public Boolean isSuccess(){
         return this.success;
     }  
@@ -68,9 +77,46 @@
 
     // Returns the stored list itself, not a copy, so changes made through it show in this object;
     // it is null until setData runs.
+    // The value says nothing about whether the lookup succeeded; use accountIds() to get the ids with
+    // that check made.
     public List<Long> getData(){
         return this.data;
     }  
+
+    // Returns the account ids of a successful reply as a read-only copy, in the order received. A
+    // successful reply without a list gives an empty one. Any other reply throws
+    // IllegalStateException with the error code and message, so a failure never looks like an empty
+    // group. This method and the two below have no get or is prefix, so that they are not taken for
+    // fields of the reply.
+    public List<Long> accountIds(){
+        if (!Boolean.TRUE.equals(success)) {
+            throw new IllegalStateException("CNMEMBER_GET_ACCOUNTS_BY_GROUP_ID did not succeed: errorCode="
+                    + errorCode + ", errorMessage=" + errorMessage);
+        }
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(data));
+    }
+
+    // Tells whether the account is in the group. The parameter is a primitive long because
+    // getData().contains(7) boxes 7 to an Integer, which never equals a Long.
+    public boolean containsAccount(long accountId){
+        return accountIds().contains(accountId);
+    }
+
+    // Returns those candidates that are in the group, in the order of the candidates. Use this rather
+    // than repeated containsAccount calls when there are many ids to check.
+    public List<Long> membersAmong(Collection<Long> candidates){
+        Set<Long> members = new HashSet<Long>(accountIds());
+        List<Long> found = new ArrayList<Long>();
+        for (Long candidate : candidates) {
+            if (members.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 
     @Override
     public String toString() {
